The package list shows each price exactly as the server sends it: a bare number like "12.5", no currency sign, and "0" for free packages. A package with no price leaves a blank gap. The grade and textbook line also stays as an empty line when neither value was set. The package picture has no accessible description, so screen readers announce nothing useful for it.

Rows should show numeric prices as money, with a currency sign and two decimals, and show free packages as "Free". Missing prices and empty condition lines should take no space, and the picture should be announced by its package title.

Today getView passes bean.getPrice() straight to holder.tvPrice.setText. Whatever string the bean carries appears on screen unchanged. A price of "12.5" shows as "12.5", with no currency sign and one decimal. A price of "0" shows as "0", which reads like a data error rather than a free package. A null or blank price leaves the TextView empty, but it still takes up its slot in the row.

The condition line has the same weakness. The comment above the StringBuilder says outright that neither grade nor textbook "gives an empty line". tvCondition is always set and never hidden. The image view gets a picture through ImageManager but no content description, so accessibility services have nothing to read for it.

For the price, I want one small static helper that turns the raw string into display text, with getView deciding only visibility. The helper is formatPrice. It returns null for a null or blank price, meaning "hide the field". Otherwise it trims the string and parses it as a BigDecimal. Zero becomes the "Free" text. Any other number becomes the "¥" prefix followed by the value scaled to two places with HALF_UP, via toPlainString so large values never turn into exponent notation. Both texts live as private static constants, so the wording can change in one spot.

I use BigDecimal rather than double because prices are decimal strings. Parsing "19.9" into a double and formatting it back works in practice, but BigDecimal keeps the value exact and makes the rounding mode explicit. The file has no NumberFormat or Locale usage to build on. The new java.math imports are all the change needs.

I considered making the helper throw, or return the raw value, on anything it cannot parse. Throwing is wrong in a list adapter: one odd row would crash the screen. If the server already sends a formatted price such as "¥12" or a phrase, new BigDecimal fails with NumberFormatException. In that case the helper returns the trimmed text unchanged. So a non-numeric price looks the same as today, apart from surrounding whitespace.

Visibility has to be set on every bind, in both directions, because rows are recycled through convertView and the ViewHolder tag. Suppose a row that hid its price for a package without one is reused for a package with a price. Only setting GONE would leave that price invisible. So the price branch sets VISIBLE after setText, and the condition line sets VISIBLE or GONE from condition.length() on every call. The click listener is already rebound per row for the same reason, so this matches how the adapter treats recycled rows.

For the condition line, the joining logic stays exactly as it is. Grade "G7" with textbook "T1" still gives "G7  T1", and grade alone still gives "G7". The only difference is the case where both are null: the line is now hidden instead of left blank. I have to correct the comment that promises an empty line, and the file header that describes what getView does. The activity calls setData(choosedClass, choosedTextbook) right after constructing the adapter. In practice the condition line is probably always filled there, but the hidden state still matters before setData runs, or if a value is null.

The content description comes from bean.getTitle(), the same value the title TextView shows. It is set on each bind, so a recycled row announces its current package. I do not add a placeholder or clear the image for missing URLs. How ImageManager handles an empty URL is its own concern, and probably has to be checked separately, but it is not part of this display-text change.

Some examples under the new lines. "12.5" gives "¥12.50" where it used to give "12.5". "0.00" and "0" both give "Free" where they used to give "0.00" and "0". " 30 " gives "¥30.00". null and "" hide the price field instead of showing an empty one. "abc" still shows "abc". A negative value like "-5" would give "¥-5.00". That is odd, but a negative package price is a data problem, not something to hide silently. The click behaviour, the "sid" extra, and getCount, getItem and getItemId are untouched, so callers see no difference beyond the rendered row.

A test should pin down formatPrice on its own, since it is a pure static function: null, empty and whitespace give null; zero in any scale gives the free text; ordinary numbers get the prefix and exactly two decimals, with HALF_UP at the third place ("1.005" gives "¥1.01"); and non-numeric input comes back trimmed. An instrumented or Robolectric test of getView should bind a row without a price, rebind the same convertView to a package with a price, and assert the price becomes visible again. It should do the same for the condition line with and without setData.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomizedPackageBean rows for a BaseAdapter-backed list. Each row's child views are
  * looked up once and kept in a holder stored in the row's tag. getView loads the package picture
- * through ImageManager, fills the text fields, and joins the grade and textbook last given to
- * setData into one line. A tap starts PackageDetailActivity with the package id under "sid".
+ * through ImageManager (with the title as its content description), fills the title, shows the
+ * price with a currency sign ("Free" for zero, hidden when missing), and joins the grade and
+ * textbook last given to setData into one line that is hidden when empty. A tap starts
+ * PackageDetailActivity with the package id under "sid".
  * setData does not call notifyDataSetChanged, so call it before the list is drawn or refresh
  * afterwards.
  */
@@ -23,6 +25,8 @@
 import com.valrira.MiddleAllSubStudy.bean.CustomizedPackageBean;
 import com.valrira.MiddleAllSubStudy.utils.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
  * the caller's list directly.
  */
 public class CustomizedPackageAdapter extends BaseAdapter {
+
+    /** Put before every numeric price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Shown instead of a price of zero. */
+    private static final String PRICE_FREE = "Free";
 
     private final Context mContext;
     private final List<CustomizedPackageBean> mList;
@@ -78,10 +87,20 @@
         }
         final CustomizedPackageBean bean = mList.get(position);
         ImageManager.getInstance().loadUrlImage(bean.getImg(), holder.ivPackage);
+        // Screen readers announce the picture by the package it belongs to.
+        holder.ivPackage.setContentDescription(bean.getTitle());
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvPrice.setText(bean.getPrice());
+        // A missing price hides the field instead of leaving a blank gap; visibility is set on
+        // every bind because rows are recycled.
+        String price = formatPrice(bean.getPrice());
+        if (price == null) {
+            holder.tvPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice.setText(price);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
         // Joins the set values with two spaces: grade "G7" and textbook "T1" give "G7  T1", only
-        // grade gives "G7", and neither gives an empty line.
+        // grade gives "G7", and neither hides the line.
         StringBuilder condition = new StringBuilder();
         if (grade != null) {
             condition.append(grade);
@@ -93,6 +112,7 @@
             condition.append(textbook);
         }
         holder.tvCondition.setText(condition);
+        holder.tvCondition.setVisibility(condition.length() > 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and captures this row's bean, so a recycled row opens
         // the package it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,31 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw price into the text shown on the row. Blank or null gives null, so the row
+     * hides the field. A number is shown with two decimals after PRICE_PREFIX, and zero as
+     * PRICE_FREE: "12.5" gives "¥12.50", "0.00" gives "Free". Anything that is not a plain
+     * number, such as text the server already formatted, is shown trimmed as it is.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return PRICE_FREE;
+            }
+            return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private static class ViewHolder {
         final ImageView ivPackage;
         final TextView tvTitle;
